Today's data cell crashes when a rate is missing. If either today's or yesterday's rate is null, binding the item throws before the row is drawn. A rate with surrounding spaces also leaves the change label empty. Missing rates should only leave the label empty, and padded values should still compare.

For each item, `convert` resets the change label, sets the title and then shows the current rate text. It then builds two `BigDecimal`s straight from `item.getRate()` and `item.getYesRate()` inside a try block that catches only `NumberFormatException`. The comment next to it promises that a bad rate just leaves the change label empty. That holds for text like "abc" or "". It does not hold for null: `new BigDecimal((String) null)` throws a `NullPointerException`, which passes the catch and escapes `convert`. A day with no data for yesterday is a normal case for a "change since yesterday" cell, so one such item can take down the list that `PLMainAdapter` builds from `item.getData()`. There is also a quieter problem. `BigDecimal` rejects surrounding whitespace, so a value like " 12.5" against "10" loses its change label even though both numbers are readable.

I will route both strings through a small static helper. It returns null for a null or blank rate and otherwise parses the trimmed text. When either side is null, `convert` returns after the current rate text is set. At that point the label has already been reset to empty text, no icon and the saved color, which is exactly the "no change shown" state. Malformed text still throws `NumberFormatException` from the helper, so the existing catch keeps its job. I prefer this to widening the catch to `RuntimeException`, because that would hide real bugs in the colour and icon code as well.

Examples: current "12.5" with yesterday null now crashes the bind. After the fix it shows "12.5" with an empty label. Current " 12.5" with yesterday "10" now gives an empty label. After the fix it gives "2.5%" with the up icon, while the value view still shows the raw " 12.5". Equal rates "10" and "10" still give "0%" with no icon. "abc" still leaves the label empty through the catch.

The comment above the try block has to say that missing or blank rates also leave the label empty. A test should bind items with a null yesterday rate, a null current rate, a blank rate, a padded rate and a malformed rate. It should check that none of them throws and that the label text and icon are as described above.

@@ -38,11 +38,15 @@
 		title.setText(item.getMenuName());
 		TextView num = helper.getView(R.id.tv_value);
 		// The current rate text is set before parsing, so it still shows if parsing fails. A
-		// NumberFormatException is caught and leaves the change label empty.
+		// missing or blank rate on either day, or a NumberFormatException from a malformed one,
+		// leaves the change label empty.
 		try {
 			num.setText(item.getRate());
-			BigDecimal yesRate = new BigDecimal(item.getYesRate());
-			BigDecimal currentRate = new BigDecimal(item.getRate());
+			BigDecimal yesRate = parseRate(item.getYesRate());
+			BigDecimal currentRate = parseRate(item.getRate());
+			if (yesRate == null || currentRate == null) {
+				return;
+			}
 			BigDecimal subtract = currentRate.subtract(yesRate);
 			int comparison = subtract.compareTo(BigDecimal.ZERO);
 			if (comparison > 0) {
@@ -61,4 +65,15 @@
 		}
 		
 	}
+	
+	/**
+	 * Parses a rate after trimming surrounding whitespace. Returns null for a missing or blank
+	 * rate; malformed text still throws NumberFormatException.
+	 */
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null || rate.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(rate.trim());
+	}
 }
